Rows in the tag list have no lasting identity. A row's id is just its current position, so removing one tag changes the id of every tag after it. When the same tag appears twice, the only removal on offer takes out the first equal one, even if the user picked the second.

Give each added tag an id that stays with it for as long as it is listed and is never reused, and let a screen remove exactly the row with a given id and learn whether it was there. Tell list views that ids are stable. Asking for the id of a position that holds no tag should give the platform's invalid row id. Existing add, remove-by-text and lookup calls must behave as today.

The adapter allows duplicate tags, but it has nothing that tells two equal tags apart. getItemId returns the position it is given, and the comment beside it admits that ids shift after a removal. removeTag hands the text to the list's remove, which drops the first equal element. Both come from the same gap: a row is only a string at an index, so neither the id nor the removal can refer to one particular row over time.

Take three tags added in order: "A1", "B2", "A1". Today their ids are 0, 1 and 2. If the user picks the last row, a caller reads getItem(2), gets "A1" and passes it to removeTag, which removes the row at position 0. What remains is "B2", "A1", now with ids 0 and 1. The user sees the first entry disappear and the rest move up, although the last was the one picked. The set of strings is right, but the order and the identity are wrong.

With an id stored per row, the same three tags also start as 0, 1 and 2, because the counter starts at zero and rises by one for each addition. Now getItemId(2) gives 2 and removeTagById(2) removes that very row, leaving "A1", "B2" with ids 0 and 1. If "B2" is removed by text instead, the last "A1" moves to position 1 but still reports id 2, where today it would report 1. That is the difference a caller can observe, and the one that is wanted.

I keep the text and its id together in a small private class, TagRow, instead of holding a second list of ids next to the strings. Parallel lists would make the text search a plain indexOf, but every mutation would then have to touch both in step, and a list of Long invites confusion between removing by index and removing by value. One list of immutable rows cannot drift out of step. Deriving an id from the string's hash is no option either, since equal tags would share it and duplicates are exactly the case that matters.

The counter is never reset, not even when the tags are cleared. If it started again at zero, a screen still holding an id from before the clearing could remove an unrelated new tag. With a counter that only grows, an old id simply matches nothing. A long will not run out in a list that people fill by hand or by scanning. It also means that ids equal positions only until the first removal or clearing, so nobody should treat the two as interchangeable.

Since ids now stay with their rows, hasStableIds should return true; BaseAdapter answers false by default. A platform list view can then follow a row across a redraw by its id. The view that hosts these tags is probably a custom flow layout, going by the name flow_tag_item, and whether it consults ids at all still has to be checked. If it does not, the answer does no harm.

One trap lies in getItemId itself. Today it returns its argument without looking at the list, so it never throws. Clearing does not redraw, so a view can still show rows that are gone, and a click on one of them may ask for an id at a position the list no longer has. Reading the row blindly would turn that into an IndexOutOfBoundsException. So positions outside the list yield AdapterView.INVALID_ROW_ID, the platform's own constant for this. It is Long.MIN_VALUE, which the counter never produces, so passing it on to removeTagById is harmless. getItem still throws for such positions, as it does now.

removeTag has to keep its contract precisely: the first equal tag goes, an absent tag changes nothing, and the redraw happens in both cases. The list's remove also accepts null, and addTag does not reject null, so the text comparison in my search handles null explicitly. getItem must go on returning the plain string, because the dealer selection screen casts its result to String and passes it straight to removeTag. Returning the row object there would compile and then fail at run time.

removeTagById is new, so I can choose its behaviour. It returns whether a row was removed and redraws only in that case, as an unknown id leaves nothing to show. I leave the existing screen on removeTag; moving it to ids is a separate decision, and it probably makes no difference there as long as its entries are unique.

A test should add "A1", "B2", "A1" and remove id 2, then check that "A1", "B2" remain in that order and that a second call with 2 returns false without notifying observers. It should also remove "B2" by text and check that the last row keeps id 2, clear and add again to see a fresh id, and ask for the id at position -1 and at getCount(). A last case should remove an absent tag by text and confirm that observers are still notified.

@@ -1,7 +1,7 @@
 /*
  * Adapter over a list of tag strings that it owns, shown with the flow_tag_item layout. Adding or
- * removing a tag redraws the list at once, but clearing does not. Duplicate tags are allowed, and
- * each row is identified by its position.
+ * removing a tag redraws the list at once, but clearing does not. Duplicate tags are allowed, so
+ * each row gets an id of its own when it is added and keeps it until it is removed.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 
 public final class TagAdapter extends BaseAdapter {
     private final Context context;
-    private final List<String> tags;
+    private final List<TagRow> tags;
+    // Only ever grows, so an id is not handed out twice, not even after clearTags.
+    private long nextId;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -35,17 +38,45 @@
     }
 
     public final void addTag(String tag) {
-        this.tags.add(tag);
+        this.tags.add(new TagRow(this.nextId++, tag));
         notifyDataSetChanged();
     }
 
     /**
      * Removes only the first equal tag; removing a tag that is absent changes nothing but still
-     * redraws.
+     * redraws. Use removeTagById to remove one particular row among equal tags.
      */
     public final void removeTag(String tag) {
-        this.tags.remove(tag);
+        int position = indexOfText(tag);
+        if (position >= 0) {
+            this.tags.remove(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row that getItemId reported this id for and returns true. An id that is no longer
+     * listed changes nothing, does not redraw and returns false.
+     */
+    public final boolean removeTagById(long id) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (this.tags.get(i).id == id) {
+                this.tags.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfText(String tag) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            String text = this.tags.get(i).text;
+            if (tag == null ? text == null : tag.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,13 +86,21 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.tags.get(position);
+        return this.tags.get(position).text;
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids shift after a removal.
-        return position;
+        // After clearTags the view may still ask about rows that are gone.
+        if (position < 0 || position >= this.tags.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.tags.get(position).id;
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -80,6 +119,16 @@
         return convertView;
     }
 
+    private static final class TagRow {
+        final long id;
+        final String text;
+
+        TagRow(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     public final class ViewHolder {
         public TextView text;
 
